UFS writes get a timeout that is too short and cannot be tuned on their own. UFS commands count 4096-byte blocks, but their timeout is worked out as if each block were a 512-byte sector, so it comes out eight times smaller than for the same data on eMMC. The estimate also always uses the eMMC write speed.

UFS timeouts (plain, sparse and ufs1 bootwrite) should count the real bytes per block. They should also honour a separate `vendor.burn.commands.speed.ufs_write` preference, and fall back to the eMMC speed when that preference is unset. eMMC, SSD, sparse and boot write timeouts must not change.

Today every speed-based write timeout in this class is built the same way. An anonymous subclass of WriteCommand overrides calculateTimeOut and reads an integer speed: PreferenceConfig.getCmdEmmcWriteSpeed() in command-line mode, or FastbootPreferences.getInt("vendor.burn.commands.speed.emmc_write") otherwise. It then computes getLength(length) * EMMC_ALIGN_LEN * 1000 / speed and divides that by 256, or by 128 for the sparse eMMC/SSD path. A speed of zero skips the estimate, and anything under 100 is raised to 1000 / 10. This body is copied four times, in writeeMMC, getUfsCmd, writeeMMCSP and bootWriteeMMC.

The UFS copy is the one that is wrong. getUfsCmd rescales the start and length from 512-byte sectors to 4096-byte blocks. It then hands the rescaled length, newLengthSector, to the WriteCommand constructor, and so to calculateTimeOut. The comment there says it plainly: the estimate receives the block count and multiplies blocks by 512. Each unit it counts is really 4096 bytes, so the UFS estimate covers one eighth of the data it should.

A concrete case shows the gap. With a speed of 1024 and a length of 0x4000 sectors, the eMMC path writes the full length and, assuming getLength parses the hex as the existing comment example implies, it gets 16384 * 512 * 1000 / 1024 = 8192000, and 8192000 / 256 = 32000. The UFS path gets the same request rescaled to 0x800, which is 2048 blocks. That gives 2048 * 512 * 1000 / 1024 = 1024000, and 1024000 / 256 = 4000. The same amount of data gets an eighth of the time just because it goes to UFS.

The second gap is the speed itself. UFS parts usually write at a different rate from eMMC, but the only knob is the eMMC write speed. Anyone who tunes that value for eMMC also moves the UFS timeout, and there is no way to set UFS on its own. What I want is an optional UFS speed that takes over when it is set and otherwise changes nothing about which speed is used.

I want to fix the byte count and add the option without making a fifth copy of that body, so I first pull the shared logic out. A protected final instance method, estimateTimeOut, takes the length string, the speed, the bytes per unit and the divisor. It keeps the zero-speed guard and the floor, and the floor becomes a named constant equal to 1000 / 10. It has to be an instance method rather than a private static one, because it calls getLength, and I do not want to depend on whether getLength is static in SerialCommand. A protected inherited method can be called unqualified from the anonymous subclasses, even though they are created in static factories. A private instance method could not be, because those factories have no enclosing instance.

Reading the speed goes into two private static helpers. readEmmcWriteSpeed keeps today's rule exactly: PreferenceConfig in command-line mode, the FastbootPreferences eMMC key otherwise. That key moves into a constant with the same text, so the stored preference name does not change. readUfsWriteSpeed reads the new ufs_write key, but only outside command-line mode. If that value is above zero it wins; otherwise the method falls back to readEmmcWriteSpeed. Command-line mode has no UFS accessor on PreferenceConfig, and I do not want to invent one, so there it always falls back to the eMMC speed. FastbootPreferences.getInt probably returns 0 for a key that was never set, which is what makes the fallback work for existing installs. That still has to be checked.

Once those exist, each override shrinks to a single return statement. writeeMMC, bootWriteeMMC and the sparse path use readEmmcWriteSpeed with EMMC_ALIGN_LEN, and divide by 256, 256 and 128 respectively, exactly as now. getUfsCmd uses readUfsWriteSpeed with UFS_ALIGN_LEN and 256. I keep the short "1 sector = 512 byte" style comments next to each call, and in the UFS call they say 4096. I also rewrite the comment above the UFS return, which would otherwise still claim blocks are multiplied by 512, and extend the class header so it mentions the UFS speed and block size.

The alternative the code itself suggests is to keep passing the original sector count into the UFS timeout instead of newLengthSector. That would also fix the factor of eight. But it would tie the timeout to a value the command no longer shows, and the block rounding up would no longer be reflected. Multiplying the actual block count by UFS_ALIGN_LEN matches what is really transferred, including the rounded-up partial block. I also considered a separate divisor for UFS sparse writes, since eMMC sparse uses 128. That is a separate question about sparse overhead, though, and I leave UFS sparse at 256 as it is today.

One detail in the arithmetic: I cast bytesPerUnit to long inside the product. If getLength returns a long, the cast changes nothing. If it returns an int, the old expression could overflow for very large lengths before the division, and the new one cannot. No ordinary input changes value because of this.

Under the new code, the earlier UFS example (2048 blocks, no UFS speed set, eMMC speed 1024) gives 2048 * 4096 * 1000 / 1024 = 8192000, and 8192000 / 256 = 32000, the same as the eMMC figure for that data. If the UFS speed is set to 4096, the same request gives 2048 * 4096 * 1000 / 4096 = 2048000, and 2048000 / 256 = 8000. The eMMC example is unchanged at 32000, and the sparse eMMC example stays at 64000.

Edge cases stay as they were. A speed of zero on either path still yields the floor of 100 without dividing. A negative eMMC speed still produces a negative estimate that the floor lifts to 100. A negative UFS speed is treated like an unset one and falls back to eMMC. getUfsCmd still returns null on unparsable hex, before any timeout is computed. The ufs1 bootwrite path, reached through both writeeMMC and writeEmmcOrUfs, goes through getUfsCmd and so picks up the new behaviour too. So does the UFS sparse path in writeeMMCSP.

Callers see no signature changes. CommonBurnerWorker keeps calling writeeMMC with the same arguments and gets the same command text. Only the timeout on UFS commands grows, and it can now be tuned. ReadCommand keeps using UFS_ALIGN_LEN unchanged. Plain, yaffs and yaffsuc writes still use the inherited calculateTimeOut.

A test should pin down the following. For a UFS write of 0x4000 sectors at eMMC speed 1024 with no UFS speed, the timeout is 32000. With a UFS speed of 4096 it is 8000. An eMMC write of the same length stays at 32000 whatever the UFS speed is. Sparse eMMC stays at 64000. A zero speed yields 100.

@@ -3,9 +3,10 @@
  * yaffs and yaffsuc writes go through a generic builder that names the flash by its enum. eMMC,
  * SSD and boot writes use fixed command words, while UFS writes go through getUfsCmd, which
  * rescales 512-byte sectors to 4096-byte blocks. Those variants return anonymous subclasses that
- * replace calculateTimeOut with a speed-based estimate. Because the WriteCommand constructor calls
- * calculateTimeOut, the override runs during construction and may rely only on its argument and on
- * static configuration.
+ * replace calculateTimeOut with a speed-based estimate. UFS estimates count 4096 bytes per block
+ * and use the UFS write speed setting, falling back to the eMMC write speed when it is unset.
+ * Because the WriteCommand constructor calls calculateTimeOut, the override runs during
+ * construction and may rely only on its argument and on static configuration.
  */
 package com.quanenix.burn.commands;
 
@@ -53,9 +54,69 @@
      */
     public static final int UFS_ALIGN_LEN = 4096;
 
+    /**
+     * Preference key for the eMMC write speed, which also drives SSD, sparse and boot writes.
+     */
+    private static final String KEY_SPEED_EMMC_WRITE = "vendor.burn.commands.speed.emmc_write";
+
+    /**
+     * Preference key for the UFS write speed. When it is unset or not positive, UFS writes fall
+     * back to the eMMC write speed.
+     */
+    private static final String KEY_SPEED_UFS_WRITE = "vendor.burn.commands.speed.ufs_write";
+
+    /**
+     * Smallest timeout any speed-based estimate returns.
+     */
+    private static final int MIN_WRITE_TIMEOUT = 1000 / 10;
+
     private WriteCommand(String command, String length) {
         super(command);
         setTimeout(calculateTimeOut(length));
+    }
+
+    /**
+     * Reads the eMMC write speed from PreferenceConfig in command-line mode and from the
+     * FastbootPreferences key otherwise.
+     */
+    private static int readEmmcWriteSpeed() {
+        if (ToolUtils.isCmdLine()) {
+            return PreferenceConfig.getCmdEmmcWriteSpeed();
+        }
+        return FastbootPreferences.getInt(KEY_SPEED_EMMC_WRITE);
+    }
+
+    /**
+     * Reads the UFS write speed. Command-line mode has no separate UFS setting, so it, like an
+     * unset or non-positive UFS key, falls back to the eMMC write speed.
+     */
+    private static int readUfsWriteSpeed() {
+        if (!ToolUtils.isCmdLine()) {
+            int ufsSpeed = FastbootPreferences.getInt(KEY_SPEED_UFS_WRITE);
+            if (ufsSpeed > 0) {
+                return ufsSpeed;
+            }
+        }
+        return readEmmcWriteSpeed();
+    }
+
+    /**
+     * Speed-based timeout shared by the eMMC, SSD, UFS, sparse and boot writes: length units of
+     * bytesPerUnit bytes, times 1000, divided by the speed and then by the divisor. A zero speed
+     * skips the estimate, which also avoids dividing by zero, and any result below
+     * MIN_WRITE_TIMEOUT is raised to it. It runs during construction, so it uses only its arguments.
+     */
+    protected final int estimateTimeOut(String length, int speed, int bytesPerUnit, int divisor) {
+        long to = 0;
+        if (speed != 0) {
+            to = (getLength(length) * (long) bytesPerUnit * 1000 / speed) / divisor;
+        }
+
+        //填一个保底的时间
+        if (to < MIN_WRITE_TIMEOUT) {
+            to = MIN_WRITE_TIMEOUT;
+        }
+        return (int) to;
     }
 
     /**
@@ -120,28 +181,12 @@
                 @Override
                 public int calculateTimeOut(String length) {
                     // Speed comes from PreferenceConfig in command-line mode and from the
-                    // FastbootPreferences key otherwise.
-                    int cmdEmmcWriteSpeed = 0;
-                    if (ToolUtils.isCmdLine()) {
-                        cmdEmmcWriteSpeed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                    } else {
-                        cmdEmmcWriteSpeed = FastbootPreferences.getInt("vendor.burn.commands.speed.emmc_write");
-                    }
-                    long to = 0;
-                    // A zero speed skips the estimate, which also avoids dividing by zero, and the
-                    // floor below then applies. For example, if getLength reads 16384 sectors at
-                    // speed 1024, 16384*512*1000/1024 = 8192000, and 8192000/256 = 32000.
-                    if (cmdEmmcWriteSpeed != 0) {
-                        // 1 sector = 512 byte
-                        // length * 512 / speed * 1000ms / 256
-                        to = (getLength(length) * EMMC_ALIGN_LEN * 1000 / cmdEmmcWriteSpeed) / 256;
-                    }
-
-                    //填一个保底的时间
-                    if (to < 100) {
-                        to = 1000 / 10;
-                    }
-                    return (int) to;
+                    // FastbootPreferences eMMC key otherwise. A zero speed skips the estimate and
+                    // the floor applies. For example, if getLength reads 16384 sectors at speed
+                    // 1024, 16384*512*1000/1024 = 8192000, and 8192000/256 = 32000.
+                    // 1 sector = 512 byte
+                    // length * 512 / speed * 1000ms / 256
+                    return estimateTimeOut(length, readEmmcWriteSpeed(), EMMC_ALIGN_LEN, 256);
                 }
             };
         }
@@ -199,28 +244,15 @@
             }
             sb.append(newLengthSector);
 
-            // The timeout receives the block count, so its estimate multiplies blocks by 512.
+            // The timeout receives the block count, so its estimate multiplies blocks by the
+            // 4096-byte UFS block size and uses the UFS write speed when one is configured. For
+            // example, 0x800 blocks at speed 1024 give 2048*4096*1000/1024/256 = 32000.
             return new WriteCommand(sb.toString(), newLengthSector) {
                 @Override
                 public int calculateTimeOut(String length) {
-                    int cmdEmmcWriteSpeed = 0;
-                    if (ToolUtils.isCmdLine()) {
-                        cmdEmmcWriteSpeed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                    } else {
-                        cmdEmmcWriteSpeed = FastbootPreferences.getInt("vendor.burn.commands.speed.emmc_write");
-                    }
-                    long to = 0;
-                    if (cmdEmmcWriteSpeed != 0) {
-                        // 1 sector = 512 byte
-                        // length * 512 / speed * 1000ms / 256
-                        to = (getLength(length) * EMMC_ALIGN_LEN * 1000 / cmdEmmcWriteSpeed) / 256;
-                    }
-
-                    //填一个保底的时间
-                    if (to < 100) {
-                        to = 1000 / 10;
-                    }
-                    return (int) to;
+                    // 1 block = 4096 byte
+                    // length * 4096 / speed * 1000ms / 256
+                    return estimateTimeOut(length, readUfsWriteSpeed(), UFS_ALIGN_LEN, 256);
                 }
             };
         } catch (NumberFormatException e) {
@@ -262,26 +294,11 @@
             return new WriteCommand(sb.toString(), lengthSector) {
                 @Override
                 public int calculateTimeOut(String length) {
-                    int cmdEmmcWriteSpeed = 0;
-                    if (ToolUtils.isCmdLine()) {
-                        cmdEmmcWriteSpeed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                    } else {
-                        cmdEmmcWriteSpeed = FastbootPreferences.getInt("vendor.burn.commands.speed.emmc_write");
-                    }
-                    long to = 0;
                     // Dividing by 128 instead of 256 doubles the timeout of a plain write. For
                     // example, 16384 sectors at speed 1024 give 64000.
-                    if (cmdEmmcWriteSpeed != 0) {
-                        // 1 sector = 512 byte
-                        // length * 512 / speed * 1000ms / 128
-                        to = (getLength(length) * EMMC_ALIGN_LEN * 1000 / cmdEmmcWriteSpeed) / 128;
-                    }
-
-                    //填一个保底的时间
-                    if (to < 100) {
-                        to = 1000 / 10;
-                    }
-                    return (int) to;
+                    // 1 sector = 512 byte
+                    // length * 512 / speed * 1000ms / 128
+                    return estimateTimeOut(length, readEmmcWriteSpeed(), EMMC_ALIGN_LEN, 128);
                 }
             };
         }
@@ -312,25 +329,9 @@
         return new WriteCommand(sb.toString(), length) {
             @Override
             public int calculateTimeOut(String length) {
-                int cmdEmmcWriteSpeed = 0;
-                if (ToolUtils.isCmdLine()) {
-                    cmdEmmcWriteSpeed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                } else {
-                    cmdEmmcWriteSpeed = FastbootPreferences.getInt("vendor.burn.commands.speed.emmc_write");
-                }
-
-                long to = 0;
-                if (cmdEmmcWriteSpeed != 0) {
-                    // 1 sector = 512 byte
-                    // length * 512 / speed * 1000ms / 256
-                    to = (getLength(length) * EMMC_ALIGN_LEN * 1000 / cmdEmmcWriteSpeed) / 256;
-                }
-
-                //填一个保底的时间
-                if (to < 100) {
-                    to = 1000 / 10;
-                }
-                return (int) to;
+                // 1 sector = 512 byte
+                // length * 512 / speed * 1000ms / 256
+                return estimateTimeOut(length, readEmmcWriteSpeed(), EMMC_ALIGN_LEN, 256);
             }
         };
     }
